Picking the dark skin moves the check mark and stores the choice before the skin file has been copied out of the assets, and nothing looks at whether that copy worked. If the copy fails or is cut short, the screen and the saved setting both claim a skin that was never properly put in place, and the previous good copy may be damaged too.

The dark choice should take effect only once the skin file is completely in place. Otherwise the mark, saved choice, current theme and any earlier skin file should stay untouched, and the user should see a short message.

SelectStyle2 does its work in an order that only suits the happy path. It moves the check mark to iv_selected2, writes false under "skin_style", and only then copies black.skin from the assets into the private files directory and hands the path to SkinManager. The comment in the method even says that the flag is stored before the copy and load. Nothing between the copy and the load asks whether a usable file exists, so the method reports success by default.

The copy is the step that can realistically go wrong here, for example when storage is full. FileUtils.copyApkFromAssets is called without using any result and without a try block, so it probably swallows its own I/O errors. I should confirm that in FileUtils, but the design I want does not depend on it: I can judge the outcome from the file that is left on disk.

There is a second weakness in the same lines. The copy goes straight to the final path, black.skin, every time the style is picked. If the dark skin is already in use and the user taps it again, a copy that stops halfway probably leaves a truncated file where a good one stood. Checking after the fact would detect that, but would not bring the good file back.

So I copy to a neighbouring file first, compare its length with the number of bytes the asset yields, and rename it over black.skin only if the two agree. Both paths are in getFilesDir(), so the rename stays within one directory and replaces the old file in a single step on Android. The path that reaches SkinManager is the same as today. I delete any leftover temporary file before copying, so that a remnant of an interrupted attempt cannot be mistaken for a fresh copy, and I delete it again on failure.

For the check itself, testing that the file exists or is not empty would be cheaper, but it would let a truncated copy through, and that is the more awkward case. Asking for the asset's length through a file descriptor does not work for compressed assets, so I count the bytes by reading the stream. That means reading the asset twice per tap, which I accept for an action people take rarely. An IOException while reading counts as a failed copy, and so does an asset of zero bytes.

Take a user on the default theme, with "skin_style" true, and suppose the asset is 200000 bytes but the copy stops at 120000. Today the mark sits on the second option, the flag reads false, and load receives the path of a 120000-byte file. With the new order the lengths differ, the temporary file is removed, a toast appears, and the method returns: the flag is still true, the mark is still on the first option, and SkinManager is never called. When all 200000 bytes arrive, the rename goes through, the mark moves, the flag becomes false and load gets the black.skin path, which is the same end state as now.

On failure I considered falling back to an earlier black.skin if one exists. I decided against it, because that file may come from an older version of the app, and loading it silently would hide the problem. Leaving everything as it was is easier to explain: the earlier file is intact, the theme on screen does not change, and the user can try again. I also considered keeping the present order and putting the flag and mark back on failure, but then a process killed during the copy would still leave the wrong value saved.

The check mark logic appears three times, in SelectStyle, in SelectStyle2 and in initTitleBar, each setting two visibilities by hand. Since this work is about the mark agreeing with the choice that really applies, I want one small method that turns the choice into the two visibilities, used in all three places. The default of true for a missing key stays, so a first visit still shows the first option as selected. SelectStyle otherwise keeps its order, as restoring the default theme needs no file.

Moving the copy to a background thread is tempting, but I leave it on the calling thread. A test already calls SelectStyle2(null) straight after building the activity, and anything that inspects the outcome after such a call expects it to be settled when the method returns. What this does not cover is SkinManager rejecting a file that was copied in full. The load call used here gives this method nothing to act on, so the flag is still stored just before it, and I do not claim more than that the file is complete.

Tests should pin down both outcomes. After a normal SelectStyle2(null), "skin_style" is false, iv_selected2 is visible, and black.skin in the files directory has the asset's length with no temporary file beside it. For the failure, a directory with something in it can be placed at the temporary path so the copy cannot succeed; then the flag, both marks and an existing black.skin should be unchanged, and a toast should have been shown. The header comment also has to mention the failure case, since it currently says that SelectStyle2 always moves the mark and stores the flag.

@@ -2,7 +2,8 @@
  * Switches between the default theme and a dark skin and stores the choice under "skin_style":
  * true for the default, false for the skin. initTitleBar shows the check mark next to the stored
  * choice. SelectStyle and SelectStyle2 move the mark, store the flag, and tell SkinManager to
- * restore the default theme or to load the skin file.
+ * restore the default theme or to load the skin file. When the skin file cannot be put in place,
+ * SelectStyle2 leaves the previous choice as it is and shows a toast instead.
  */
 package com.sellalia.main.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldato.skin.manager.loader.SkinManager;
 
@@ -19,8 +21,12 @@
 import com.sellalia.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class SkinChangActivity extends BaseActivity {
+
+    private static final String SKIN_FILE = "black.skin";
 
     private TextView      titleView;
     private ImageView     iv_selected;
@@ -30,23 +36,60 @@
      * Marks the first option, stores true and returns SkinManager to its default theme.
      */
     public void SelectStyle(View v){
-        iv_selected.setVisibility(View.VISIBLE);
-        iv_selected2.setVisibility(View.INVISIBLE);
+        showSelected(true);
         app.spUtils.putBoolean("skin_style", true);
         SkinManager.getInstance().restoreDefaultTheme();
     }
 
+    /**
+     * Marks the second option, stores false and loads the skin, but only once the skin file is
+     * completely in place. Otherwise nothing changes and a toast tells the user.
+     */
     public void SelectStyle2(View v){
-        iv_selected2.setVisibility(View.VISIBLE);
-        iv_selected.setVisibility(View.INVISIBLE);
-        // The flag is stored before the copy and load below.
+        File file = prepareSkinFile();
+        if (file == null) {
+            Toast.makeText(this, "皮肤文件准备失败，风格未切换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSelected(false);
         app.spUtils.putBoolean("skin_style", false);
-        // Each time this style is picked, black.skin is copied from assets to the app's private
-        // files directory and that path is passed to SkinManager.
-        String skinPath = getFilesDir() + File.separator + "black.skin";
-        FileUtils.copyApkFromAssets(context, "black.skin", skinPath);
-        File file = new File(skinPath);
         SkinManager.getInstance().load(file.getAbsolutePath());
+    }
+
+    private void showSelected(boolean defaultStyle) {
+        iv_selected.setVisibility(defaultStyle ? View.VISIBLE : View.INVISIBLE);
+        iv_selected2.setVisibility(defaultStyle ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the skin from assets to the app's private files directory each time it is called.
+     * Returns null if that fails; an earlier copy is replaced only by a complete new one.
+     */
+    private File prepareSkinFile() {
+        File skinFile = new File(getFilesDir(), SKIN_FILE);
+        File tempFile = new File(getFilesDir(), SKIN_FILE + ".tmp");
+        tempFile.delete();
+        FileUtils.copyApkFromAssets(context, SKIN_FILE, tempFile.getAbsolutePath());
+        if (isCompleteCopy(tempFile) && tempFile.renameTo(skinFile)) {
+            return skinFile;
+        }
+        tempFile.delete();
+        return null;
+    }
+
+    private boolean isCompleteCopy(File copy) {
+        long size = 0;
+        // The asset may be compressed, so its length is found by reading it.
+        try (InputStream in = getAssets().open(SKIN_FILE)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                size += read;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return size > 0 && copy.length() == size;
     }
 
     @Override
@@ -71,13 +114,7 @@
 
         // A missing key defaults to true, so the default theme shows as selected until a choice is
         // stored.
-        if (app.spUtils.getBoolean("skin_style", true)) {
-            iv_selected.setVisibility(View.VISIBLE);
-            iv_selected2.setVisibility(View.INVISIBLE);
-        }else{
-            iv_selected.setVisibility(View.INVISIBLE);
-            iv_selected2.setVisibility(View.VISIBLE);
-        }
+        showSelected(app.spUtils.getBoolean("skin_style", true));
     }
 
     @Override
